InitClientTask gives up on the server after a single failed request: one brief network drop at startup is enough to send the user down the client ID fallback path. Callers should be able to ask, when they construct the task, for a number of further attempts, each made after a pause of a few seconds. The fallback, the failure event and the listener's false should then come only after the last attempt fails. If privacy consent is withdrawn during a pause, no further request goes out and the listener simply hears false. Existing callers must see no difference.

The task asks the platform API for a client ID once, and that single answer decides everything. As the header comment says, success replaces the stored ID and sets PushTask.isClientIdReady, while failure runs ClientIdFallbackHelper. In onApiFailed, nothing stands between super.onApiFailed and the try block that tracks the failure event, so the first error is also the final one. A connection that is missing for a second during startup therefore has the same result as a server that is down for good.

Some callers would rather wait a little for a real ID, and others would not, so this has to be an option. One caller passes a listener that opens its socket through AppTcpManager whatever the outcome is, and repeated attempts would hold that socket back. For that reason I add maxRetries to the constructor with a default of 0, which keeps one request and an immediate failure. The constructor also gets @JvmOverloads, so that any Java code that constructs the task with only a Context keeps working.

The remaining count travels as a parameter of requestClientId, not as a mutable field. The parameter defaults to maxRetries, so the plain call requestClientId() starts with the full allowance, and each retry passes one less. Nothing has to be reset between runs, and a second run() on the same instance cannot use up the count of the first. Going through requestClientId again also builds a new InitClientIdApiRequest, so a retry sends the client ID that is stored at that moment. An Rx retry operator on the call would resubscribe with the same request object, and it would probably miss failures that ApiResultObserver derives from a response body.

Asking again immediately would mostly meet the same broken connection, so the task waits 3 seconds first. AndroidSchedulers.mainThread() is already used in this class to deliver the answer, and its scheduleDirect accepts a delay, so TimeUnit is the only new import. The retry starts on the main thread, which is also the thread the listener is documented to be called on. The pending work keeps the task and its Context alive for those 3 seconds, which seems acceptable for a startup task with a small retry count.

Consent needs its own check after the wait. run() gates on it, but the user may withdraw it during the pause, and sending stored and device values after that would be wrong. retryLater therefore asks PrivacyChecker again before it sends anything. If consent is gone, it skips the request, the fallback and push setup, and only tells the listener false, so that a caller waiting for an outcome still gets one. That listener call has its own try/catch, because an exception there would otherwise surface in the scheduler.

Take maxRetries = 2 and a connection that fails once and then recovers. Under the present code, the first failure is tracked and the fallback runs. With the option, onApiFailed sees retriesLeft = 2, schedules a request with 1 left and returns, and the second answer goes through onApiSuccess. If every request fails, there are three requests with two pauses of 3 seconds, and the third failure sees 0 and continues into the existing try block. With the default of 0, the condition is false on the first failure, and a negative value behaves the same way.

The early return sits after super.onApiFailed, so the base class still hears about every failed attempt. The failure event is tracked after that return, so it is recorded only for the final failure. If the base class shows the user a message, that message would appear once per attempt, which still has to be checked before a caller chooses a large number. The header comment and the listener's KDoc both describe failure as a single event, so both need to mention the last attempt.

Tests should use a fake API and a controllable main scheduler. They should pin down that the default sends one request and reports false without any delay, that maxRetries = 2 sends at most three requests and reports exactly one outcome, and that a success on the second request reports only true. A last case should withdraw consent during the pause and expect no second request and a single false.

@@ -3,7 +3,8 @@
  * starts push setup. run() gates on consent and calls requestClientId(), which fills an
  * InitClientIdApiRequest from stored and device values and subscribes to the answer on the main
  * thread. On success the returned ID replaces the stored one and PushTask.isClientIdReady is set;
- * on failure ClientIdFallbackHelper runs. In both cases the optional listener hears the outcome
+ * a failed request is repeated up to maxRetries times, and when the last attempt fails
+ * ClientIdFallbackHelper runs. In both cases the optional listener hears the outcome
  * and initPush() starts push under a second consent check.
  */
 package com.cytavel.atlas.application.task.permission
@@ -24,12 +25,24 @@
 import com.cytavel.networking.http.core.callback.ApiResultObserver
 import com.cytavel.oaid.OaidManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-public class InitClientTask(val context: Context) : Runnable {
+/** Pause between a failed request and the next attempt. */
+private const val RETRY_DELAY_SECONDS = 3L
+
+public class InitClientTask @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * How many times a failed request is repeated before the task falls back. With 0 the first
+     * failure is final.
+     */
+    private val maxRetries: Int = 0
+) : Runnable {
 
     /**
      * Set only through addTaskListener(); it must be set before the API answers, and it is invoked
-     * on the main thread with true on success and false on failure.
+     * on the main thread with true on success. It gets false once the last attempt has failed, or
+     * if consent is withdrawn while a retry is pending.
      */
     var callback: ((success: Boolean) -> Unit)? = null
         private set
@@ -45,7 +58,7 @@
         this.callback = callback
     }
 
-    private fun requestClientId() {
+    private fun requestClientId(retriesLeft: Int = maxRetries) {
         var request = InitClientIdApiRequest(context)
         request.clientId = ClientIdStore.getClientId(context)
         request.sourceId = AppInfoUtil.getChannel(context)
@@ -80,6 +93,11 @@
 
                 override fun onApiFailed(errorCode: Int, msg: String?) {
                     super.onApiFailed(errorCode, msg)
+                    if (retriesLeft > 0) {
+                        // Not final yet: the event, the fallback and the listener wait.
+                        retryLater(retriesLeft - 1)
+                        return
+                    }
                     try {
                         UbtTracker.getInstance().track(UbtCustomEvent("apmError_init_client_id", "platform").apply {
                             putParam("SPClientId", ClientIdStore.getClientId(context))
@@ -96,6 +114,21 @@
     }
 
 
+    private fun retryLater(retriesLeft: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // Consent may have been withdrawn during the pause; then nothing more is sent.
+            if (PrivacyChecker.isAgreed(context)) {
+                requestClientId(retriesLeft)
+            } else {
+                try {
+                    callback?.invoke(false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
     private fun initPush() {
         // Consent is checked here as well as in run(), because this runs from the network
         // callbacks.
